Which errors count as routine, and what they say, is fixed by two hard-coded exact-class lists in getMsg and isHandlingError. These lists must be kept in step by hand. An application cannot add its own network or server exception types, so those always open the system error dialog. It cannot change the short message shown for a built-in type either. Subclasses such as other socket failures always fall through to the dialog. Applications should be able to declare routine error types at run time, with an optional message and optional subclass matching. The built-in behaviour must stay the same when nothing is declared.

Today the split between a routine error and a handling error comes from two separate chains of getClass().equals comparisons. isHandlingError negates a chain of eight classes. getMsg walks the same classes again to choose a fixed message. A comment in isHandlingError already warns that the two lists must be kept in step. That is the first weakness. The same knowledge lives in two places, and nothing but discipline keeps them consistent.

The second weakness matters more to users of the library. Both lists are closed. The library gets used from application code: BaseApplication installs a process-wide OnErrorListener, and DownNetWorkHelper and SubmitNetWorkAsyncTask forward network failures into ErrorResponse. An application with its own request layer probably throws its own exception types for things like expired sessions or bad status codes. Every one of those is a handling error today. So without a listener each one reaches ErrorDialog.show instead of a short toast. The only escape is to override ErrorResponse, which PagingError and the test Recorder do. That throws away all the shared behaviour.

The third weakness is the exact-class matching. The comment in ErrorResponse spells it out: a subclass of a listed exception that is not itself listed counts as a handling error. SocketException is listed, but its other subclasses are not, so any of them gets the full system error dialog. I do not want to change that default silently, because callers that depend on today's classification would see different UI. I do want an application to be able to opt in to subclass matching for a given type.

So I am replacing both lists with one static, ordered routine-error table. Each entry holds the type, an optional message and a flag that says whether subclasses match. A static initializer fills the table through addDefaultRoutineErrors with exactly today's entries and messages. That means SocketTimeoutException gives 请求时间超时. ConnectException, EOFException, UnknownHostException, ProtocolException and SocketException give 请求网络异常. ServerError gives 请求连接异常, and OutOfMemoryError gives 内存溢出. All of them match the exact class only. isHandlingError becomes true exactly when no entry matches. getMsg takes the matched entry's message before it falls back to getMessage and then toString. Both methods go through the same findRoutineError lookup, so they can no longer disagree.

The lookup first tries the map with error.getClass(), which is the exact-class case and reproduces today's matching. Only if that misses does it walk the entries in insertion order and take the first one whose flag is set and whose type isInstance the error. Trying exact entries first keeps the more specific built-in messages in charge. Take a ConnectException after an application has asked SocketException to match subclasses. It still finds its own exact entry rather than the broader one, though here both happen to say 请求网络异常. Insertion order makes the choice among several subclass-matching entries predictable. I back the table with a LinkedHashMap for that reason. Re-registering a type that is already present replaces its entry but keeps its place, because that is how LinkedHashMap.put treats an existing key.

I considered turning the built-in entries into subclass matchers. The code points that way, since SocketException is already the parent of ConnectException. But it would change behaviour for every caller that registers nothing. It would also need care with ordering, because SocketTimeoutException is not a SocketException and the parents would shadow the children. Keeping the defaults exact, and making subclass matching an explicit flag, keeps today's output for every existing call. The application decides when to widen.

The public surface has four static methods, since the table is process-wide just like setOnErrorListener. The two-argument registerRoutineError registers an exact-class entry, and the three-argument form adds the subclass flag. unregisterRoutineError removes an entry, so that type becomes a handling error again. resetRoutineErrors clears the table and restores the built-in entries, which tests will need between cases. The public methods take Class<? extends Exception> because ErrorResponse, getMsg and isHandlingError only ever receive Exception instances. A Throwable-only entry registered from outside could never match. The OutOfMemoryError default goes in through the private putRoutineError, which takes Class<?>. It stays listed so the table mirrors the current lists exactly, even though an Exception argument can never have that class. A null type passed to registerRoutineError is a programming mistake, so it throws IllegalArgumentException. A null passed to unregisterRoutineError is simply ignored.

A message may be left empty or null when registering. In that case the error is still routine, but getMsg falls through to the error's own message, or to toString when that is empty. This is the case for application exceptions that already carry a user-readable message. It reuses the existing fallback code in getMsg unchanged, because the entry only sets msg when its message is non-null, and an empty string still fails the TextUtils.isEmpty check.

Errors are reported from background work such as the async submit task, while registration usually happens on the main thread at start-up. So every read and write of the table is synchronized on the map itself. The entries are immutable, which means the RoutineError found inside the lock can be used safely after leaving it. resetRoutineErrors holds the lock while it calls addDefaultRoutineErrors, which locks again through putRoutineError. Java monitors are reentrant, so that is fine.

Several comments become false and need mending. The class header describes only exact-class listed types. The comment in ErrorResponse on exact comparison needs to mention subclass entries. The getMsg comment says matching is by exact class. The isHandlingError comment warns about keeping two lists in step. The String constructor's comment promises that a plain Exception always takes the system-error path, and that now holds only while nobody registers Exception itself. I update each one to describe the table.

Two examples show the difference. First, take a NoRouteToHostException when no listener is set and there is a current activity. Today its class matches none of the eight, so isHandlingError returns true and ErrorDialog.show is called with the level. With the new lines and only the defaults, findRoutineError misses both the exact lookup and the loop, because no default has the flag set, so the result is the same. After registerRoutineError(SocketException.class, "请求网络异常", true), the exact lookup still misses, the loop matches the SocketException entry, and the user gets a long toast reading 系统提示：请求网络异常.

Second, take an application's IllegalStateException with the message 令牌过期. Today it is a handling error and reaches systemError or the dialog. After registerRoutineError(IllegalStateException.class, null), the exact lookup finds the entry. Its message is null, so getMsg returns 令牌过期. With a listener installed, routineError receives that message. Without one, the toast reads 系统提示：令牌过期.

Callers keep compiling and behave as before. The constructors, ErrorResponse, getMsg, isHandlingError, setTag, getTag and setOnErrorListener keep their signatures. The listener interface is untouched, and all existing messages are identical for the default table. A test should pin down several things. The eight defaults classify and phrase exactly as before. A SocketException subclass is a handling error until SocketException is registered with subclass matching. An exact entry wins over a broader subclass entry. A null message falls back to getMessage. unregisterRoutineError turns a default type into a handling error. resetRoutineErrors restores everything. Because the table is static, such a test should call resetRoutineErrors in its teardown, much as NetworkTest already resets the listener with setOnErrorListener(null).

@@ -1,11 +1,15 @@
 /*
- * Turns an exception into a user-facing report, after logging its stack trace. Errors whose exact
- * class is a listed network or server type count as routine. For these, getMsg picks a short
- * message, which goes to the static OnErrorListener or else to a long toast on the current
- * activity. Any other exception goes to the listener's systemError, or else to ErrorDialog with
- * the error level. The one-argument constructors that take an exception or a message report at
- * once, so creating an instance is enough to raise the report. A dialog given to the constructor
- * is hidden before reporting.
+ * Turns an exception into a user-facing report, after logging its stack trace. Errors that match
+ * an entry of the static routine-error table count as routine. The table starts with the listed
+ * network and server types, matched by exact class. Applications can add, replace or remove
+ * entries at run time with registerRoutineError, unregisterRoutineError and resetRoutineErrors,
+ * and an entry may be registered to match subclasses of its type too. For routine errors, getMsg
+ * picks the entry's short message, or the error's own message when the entry has none. That
+ * message goes to the static OnErrorListener or else to a long toast on the current activity.
+ * Any other exception goes to the listener's systemError, or else to ErrorDialog with the error
+ * level. The one-argument constructors that take an exception or a message report at once, so
+ * creating an instance is enough to raise the report. A dialog given to the constructor is hidden
+ * before reporting.
  */
 package my.function_library.HelperClass.Model;
 
@@ -20,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.function_library.HelperClass.HelperManager;
 
@@ -58,6 +64,16 @@
     /**Tag 数据*/
     private Object mTag = null;
     
+    /**常规错误登记表（按首次登记顺序保存）*/
+    private static final Map<Class<?>, RoutineError> sRoutineErrors = new LinkedHashMap<Class<?>, RoutineError>();
+    
+    static
+    {
+        // The built-in entries match the exact class only, so an application that registers
+        // nothing gets the same classification and messages as before.
+        addDefaultRoutineErrors();
+    }
+    
     /**
      * 构造事件
      */
@@ -118,8 +134,9 @@
     public <T extends Exception> DefaultErrorListener(String msg)
     {
         mErrorLevel = ErrorLevel.NORMAL;
-        // A plain Exception matches none of the routine classes, so a message sent this way always
-        // takes the system-error path: systemError or ErrorDialog, not the toast.
+        // A plain Exception matches none of the built-in routine entries, so unless Exception
+        // itself is registered as routine, a message sent this way takes the system-error path:
+        // systemError or ErrorDialog, not the toast.
         this.ErrorResponse(new Exception(msg));
     }
     
@@ -162,8 +179,10 @@
         // 调试信息
         LogUtils.d("debug", "系统提示:" + Log.getStackTraceString(error));
         error.printStackTrace();
-        // The classes are compared exactly with getClass().equals, so a subclass of a listed
-        // exception that is not itself listed counts as a handling error.
+        // Routine errors are those with an entry in the routine-error table. Built-in entries
+        // match the exact class only, so a subclass of a listed exception that is not itself
+        // listed counts as a handling error, unless an entry registered to match subclasses
+        // covers it.
         if (isHandlingError(error))
         {
             // 打印提示：
@@ -218,20 +237,11 @@
     {
         String msg = "";
         
-        // Each timeout or network class gets a fixed message. Matching is by exact class, in the
-        // same way as isHandlingError.
-        if (error.getClass().equals(SocketTimeoutException.class))
-            msg = "请求时间超时";
-        else if (error.getClass().equals(ConnectException.class)
-                || error.getClass().equals(EOFException.class)
-                || error.getClass().equals(UnknownHostException.class)
-                || error.getClass().equals(ProtocolException.class)
-                || error.getClass().equals(SocketException.class))
-            msg = "请求网络异常";
-        else if (error.getClass().equals(ServerError.class))
-            msg = "请求连接异常";
-        else if (error.getClass().equals(OutOfMemoryError.class))
-            msg = "内存溢出";
+        // The fixed message comes from the routine-error table, found in the same way as
+        // isHandlingError: exact class first, then entries that match subclasses, in the order
+        // they were first registered. An entry registered without a message leaves msg empty.
+        RoutineError entry = findRoutineError(error);
+        if (entry != null && entry.message != null) msg = entry.message;
         
         // If no fixed message applied, the error's own message is used. If that is empty too,
         // toString gives the class name; for example, new Exception() yields
@@ -253,16 +263,9 @@
      */
     public <T extends Exception> boolean isHandlingError(T error)
     {
-        // This is the negation of the same class list that getMsg maps to fixed messages. Keep the
-        // two lists in step, or a routine error could reach the toast with only its raw message.
-        return !(error.getClass().equals(SocketTimeoutException.class)
-                || error.getClass().equals(ConnectException.class)
-                || error.getClass().equals(EOFException.class)
-                || error.getClass().equals(OutOfMemoryError.class)
-                || error.getClass().equals(ServerError.class) || error.getClass()
-                .equals(ProtocolException.class) || error.getClass().equals(
-                SocketException.class)
-                || error.getClass().equals(UnknownHostException.class));
+        // An error is a handling (system) error exactly when no routine entry matches it. getMsg
+        // uses the same lookup, so the two always agree on which errors are routine.
+        return findRoutineError(error) == null;
     }
     
     /**
@@ -285,6 +288,66 @@
     public Object getTag()
     {
         return this.mTag;
+    }
+    
+    /**
+     * 登记常规错误（仅匹配该类本身）
+     * 
+     * @param type
+     *            异常类型
+     * @param msg
+     *            提示消息，为空时使用异常自身的消息
+     */
+    public static void registerRoutineError(Class<? extends Exception> type, String msg)
+    {
+        registerRoutineError(type, msg, false);
+    }
+    
+    /**
+     * 登记常规错误
+     * 
+     * @param type
+     *            异常类型
+     * @param msg
+     *            提示消息，为空时使用异常自身的消息
+     * @param matchSubclasses
+     *            是否同时匹配其子类
+     */
+    public static void registerRoutineError(Class<? extends Exception> type, String msg,
+            boolean matchSubclasses)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("异常类型不能为空");
+        // Registering a type that is already listed replaces its message and matching mode but
+        // keeps its place in the order used for subclass matching.
+        putRoutineError(type, msg, matchSubclasses);
+    }
+    
+    /**
+     * 移除常规错误登记，该类型之后按系统错误处理
+     * 
+     * @param type
+     *            异常类型
+     */
+    public static void unregisterRoutineError(Class<? extends Exception> type)
+    {
+        if (type == null) return;
+        synchronized (sRoutineErrors)
+        {
+            sRoutineErrors.remove(type);
+        }
+    }
+    
+    /**
+     * 恢复默认的常规错误登记
+     */
+    public static void resetRoutineErrors()
+    {
+        synchronized (sRoutineErrors)
+        {
+            sRoutineErrors.clear();
+            addDefaultRoutineErrors();
+        }
     }
     
     /**
@@ -298,6 +361,67 @@
         // This is static, so one listener serves the whole process and replaces any earlier one.
         // Passing null restores the ErrorDialog and toast fallbacks.
         DefaultErrorListener.mOnErrorListener = onErrorListener;
+    }
+    
+    /**
+     * 查找匹配的常规错误登记
+     * 
+     * @param error
+     *            错误对象
+     * @return 登记项，未匹配时为null
+     */
+    private static RoutineError findRoutineError(Throwable error)
+    {
+        synchronized (sRoutineErrors)
+        {
+            RoutineError entry = sRoutineErrors.get(error.getClass());
+            if (entry != null) return entry;
+            for (RoutineError candidate : sRoutineErrors.values())
+            {
+                if (candidate.matchSubclasses && candidate.type.isInstance(error))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+    
+    private static void putRoutineError(Class<?> type, String msg, boolean matchSubclasses)
+    {
+        synchronized (sRoutineErrors)
+        {
+            sRoutineErrors.put(type, new RoutineError(type, msg, matchSubclasses));
+        }
+    }
+    
+    private static void addDefaultRoutineErrors()
+    {
+        putRoutineError(SocketTimeoutException.class, "请求时间超时", false);
+        putRoutineError(ConnectException.class, "请求网络异常", false);
+        putRoutineError(EOFException.class, "请求网络异常", false);
+        putRoutineError(UnknownHostException.class, "请求网络异常", false);
+        putRoutineError(ProtocolException.class, "请求网络异常", false);
+        putRoutineError(SocketException.class, "请求网络异常", false);
+        putRoutineError(ServerError.class, "请求连接异常", false);
+        putRoutineError(OutOfMemoryError.class, "内存溢出", false);
+    }
+    
+    /**
+     * 常规错误登记项
+     */
+    private static final class RoutineError
+    {
+        final Class<?> type;
+        
+        final String message;
+        
+        final boolean matchSubclasses;
+        
+        RoutineError(Class<?> type, String message, boolean matchSubclasses)
+        {
+            this.type = type;
+            this.message = message;
+            this.matchSubclasses = matchSubclasses;
+        }
     }
     
     /**
